Settings saved through WDSpfHelper stay valid until someone overwrites or clears them. Some values, such as a login token or a fetched answer, are only good for a while, and today each caller has to store a timestamp next to the value and remember to compare it.

Let callers save a value with a lifetime. Once it has run out, every getter should behave as if nothing were stored. Callers should also be able to ask how much time is left and to set a new lifetime without saving the value again. Existing calls and already stored data must keep working unchanged.

The helper has one way to save, saveData(key, value), and it carries no notion of time. The typed getters take a key and a default, getObject takes only a key, and all go straight to the lookup; the only alternative path in the typed ones is the ClassCastException handler. So a value written once is handed out for as long as it remains in the store, however old it is.

That is right for plain settings but awkward for values that age. One test of the program already reads an auth token through getString, so the store does hold at least one value of that sort. A caller who wants such a value to lapse must save a second entry with a time, read both, compare, and clear both together. Forgetting any step gives a stale value or an orphaned timestamp, and nothing in the helper notices.

I want the helper to own that bookkeeping. A three-argument saveData takes a lifetime in milliseconds, and the two-argument form means no limit. Both go through one private method, store, which holds the existing type dispatch, so the rules for which setter a value takes exist only once.

The main question is where the deadline lives. Wrapping value and deadline into one object would be tidy, but it would push every timed Integer or String down the serialization branch, and the typed getters could no longer read it. It would also change what is stored. A companion entry, the key plus a fixed suffix, holding a long, leaves the value in the form it has today. Entries already on a device have no companion and therefore never expire.

The companion goes through the same editor as the value, so the two are written together. A plain save has to remove any companion left from an earlier timed save, otherwise the new value inherits the old deadline. That is the easiest mistake to make here: save "retries" as 3 for 5000 milliseconds, then save it as 4 with no lifetime. If the companion survives, getInt starts returning the default a few seconds later. With the removal in putDeadline, it returns 4 from then on.

For the clock I choose System.currentTimeMillis. Time since boot would be immune to the user changing the date, but it restarts with the device while the stored deadline does not, so a value could come back to life after a reboot. The cost of wall-clock time is that setting the clock back prolongs a value and setting it forward shortens it. For convenience expiry I accept that.

No limit is represented by Long.MAX_VALUE rather than zero. It is then also the default for the companion lookup, and the expiry test becomes a single comparison: expired when now is at or past the deadline. It takes care of overflow too, because a lifetime too large to add to the current time simply becomes no limit instead of wrapping to a negative deadline. Negative lifetimes are raised to zero, and a zero lifetime gives a deadline of now, which counts as expired immediately.

Take a concrete case. With the clock at 1000000, a caller saves "abc" under "ticket" with a lifetime of 60000. The deadline is 1060000. At 1059999, getString("ticket", "none") returns "abc"; at 1060000 it returns "none". Today the only call available is the one without a lifetime, and the same getString returns "abc" at both moments and at any later one.

Every read path needs the check, or expiry would depend on the type of the value. The five typed getters return their default with the same cast they already use, ahead of the try block, and getObject returns null, which is what it gives for an absent key. The check reads the companion directly from mSharedPreferences rather than through the public getLong, because getLong itself asks whether the key has expired and would otherwise recurse.

I do not delete an expired value when a getter meets it. A getter that writes would surprise callers, and it could race with another thread that has just saved a fresh value, removing the new one. The stale entry stays in the store, unreachable through the getters, until the key is saved again or cleared. clearData has to drop both entries, still in one commit, so that a key cleared and later reused starts clean.

Two small calls complete the feature. getRemainingLifetime reports the milliseconds left, 0 once expired and Long.MAX_VALUE when there is no limit. It looks only at the deadline, so an absent key also reports Long.MAX_VALUE, and its comment has to say so. setLifetime starts a new lifetime from now without needing the value, which suits a session that is extended on use. It refuses to revive a value that has already expired and returns false then, since a caller may already have acted on the default.

There are costs. Each read now makes one more lookup for the companion. Keys ending in the suffix become reserved for the helper; I pick ":expire_at", which an existing key is unlikely to use, though the key constants are worth a check. Should such a key hold something other than a long, a ClassCastException is treated as no deadline, in line with how the typed getters already respond.

For existing callers nothing changes in the results: the two-argument saveData keeps its signature, null values are still skipped, and a skipped null leaves both the old value and its deadline alone. The comments that describe when the default or null comes back must mention expiry as well, because they would otherwise be incomplete.

Tests should pin down the paths most likely to slip. A zero lifetime makes each typed getter return its default and getObject return null, without any sleeping. A timed save followed by a plain save must read back with no limit. setLifetime should return false on an expired key and true on a live one, clearData followed by a plain save should leave no limit, and a lifetime of Long.MAX_VALUE should still be readable.

@@ -3,7 +3,9 @@
  * singleton. saveData routes Integer, Boolean, String, Float and Long values to the matching typed
  * setter. Any other value is turned by Java serialization into a Base64 string, which getObject
  * turns back into an object. The typed getters return the given default when the lookup throws a
- * ClassCastException. Until init has been called, getInstance returns null.
+ * ClassCastException. A value may be saved with a lifetime; its deadline is kept in a companion
+ * entry next to it, and once that has passed the getters treat the value as absent. Until init has
+ * been called, getInstance returns null.
  */
 package com.telvovan.base.architecture.data;
 
@@ -20,6 +22,17 @@
 
 public class WDSpfHelper {
 
+    /**
+     * Added to a key to name the companion entry that holds its deadline. Keys ending in this
+     * suffix are reserved for this class.
+     */
+    private static final String DEADLINE_SUFFIX = ":expire_at";
+
+    /**
+     * Deadline of a value that never expires; it is not stored, a missing entry means the same.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private SecurePreferences mSharedPreferences;
     private static WDSpfHelper mPreferences;
 
@@ -44,13 +57,29 @@
         return mPreferences;
     }
 
+    /**
+     * Saves a value without a time limit, dropping any limit an earlier save gave the key.
+     */
     public void saveData(String key, Object value) {
-        // A null value is skipped, leaving any stored value in place.
+        store(key, value, NO_DEADLINE);
+    }
+
+    /**
+     * Saves a value that the getters treat as absent once lifetimeMillis have passed. A lifetime
+     * of zero or less expires at once.
+     */
+    public void saveData(String key, Object value, long lifetimeMillis) {
+        store(key, value, deadlineAfter(lifetimeMillis));
+    }
+
+    private void store(String key, Object value, long deadline) {
+        // A null value is skipped, leaving any stored value and its deadline in place.
         if (value != null) {
             // Dispatch is by simple class name, so a Double 1.5 or a Short takes the serialization
             // branch and must be read back with getObject, not a typed getter.
             String typeName = value.getClass().getSimpleName();
             SecurePreferences.Editor editor = mSharedPreferences.edit();
+            putDeadline(editor, key, deadline);
             if ("Integer".equals(typeName)) {
                 editor.putInt(key, (Integer) value);
             } else if ("Boolean".equals(typeName)) {
@@ -69,7 +98,70 @@
         }
     }
 
+    /**
+     * Gives the value under key a new lifetime, counted from now, without saving it again. Returns
+     * false and changes nothing when the value has already expired.
+     */
+    public boolean setLifetime(String key, long lifetimeMillis) {
+        if (isExpired(key)) {
+            return false;
+        }
+        SecurePreferences.Editor editor = mSharedPreferences.edit();
+        putDeadline(editor, key, deadlineAfter(lifetimeMillis));
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before the value expires, 0 when it has expired, and
+     * Long.MAX_VALUE when there is no limit. Only the deadline is consulted, so a key that was
+     * never saved also gives Long.MAX_VALUE.
+     */
+    public long getRemainingLifetime(String key) {
+        long deadline = readDeadline(key);
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= readDeadline(key);
+    }
+
+    private long readDeadline(String key) {
+        try {
+            // Reads the store directly; the public getLong would ask for a deadline again.
+            return mSharedPreferences.getLong(deadlineKey(key), NO_DEADLINE);
+        } catch (ClassCastException e) {
+            return NO_DEADLINE;
+        }
+    }
+
+    private static void putDeadline(SecurePreferences.Editor editor, String key, long deadline) {
+        if (deadline == NO_DEADLINE) {
+            editor.remove(deadlineKey(key));
+        } else {
+            editor.putLong(deadlineKey(key), deadline);
+        }
+    }
+
+    private static long deadlineAfter(long lifetimeMillis) {
+        // Wall-clock time, because the deadline has to stay meaningful after a reboot.
+        long now = System.currentTimeMillis();
+        long lifetime = Math.max(0L, lifetimeMillis);
+        // A lifetime too long to add to the current time amounts to no limit.
+        return lifetime >= NO_DEADLINE - now ? NO_DEADLINE : now + lifetime;
+    }
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
     public boolean getBoolean(String key, Object defValue) {
+        if (isExpired(key)) {
+            return (Boolean) defValue;
+        }
         try {
             // A ClassCastException raised inside the try returns defValue instead; the other typed
             // getters follow the same pattern.
@@ -80,6 +172,9 @@
     }
 
     public int getInt(String key, Object defValue) {
+        if (isExpired(key)) {
+            return (Integer) defValue;
+        }
         try {
             return mSharedPreferences.getInt(key, (Integer) defValue);
         } catch (ClassCastException e) {
@@ -88,6 +183,9 @@
     }
 
     public String getString(String key, Object defValue) {
+        if (isExpired(key)) {
+            return (String) defValue;
+        }
         try {
             return mSharedPreferences.getString(key, (String) defValue);
         } catch (ClassCastException e) {
@@ -96,6 +194,9 @@
     }
 
     public float getFloat(String key, Object defValue) {
+        if (isExpired(key)) {
+            return (Float) defValue;
+        }
         try {
             return mSharedPreferences.getFloat(key, (Float) defValue);
         } catch (ClassCastException e) {
@@ -104,6 +205,9 @@
     }
 
     public long getLong(String key, Object defValue) {
+        if (isExpired(key)) {
+            return (Long) defValue;
+        }
         try {
             return mSharedPreferences.getLong(key, (Long) defValue);
         } catch (ClassCastException e) {
@@ -115,7 +219,10 @@
      * 清理数据
      */
     public void clearData(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+        SecurePreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.remove(deadlineKey(key));
+        editor.commit();
     }
 
     /**
@@ -129,10 +236,13 @@
 
 
     /**
-     * Returns null when the key is absent or when the stored text cannot be decoded and
-     * deserialized.
+     * Returns null when the key is absent, when its lifetime has run out, or when the stored text
+     * cannot be decoded and deserialized.
      */
     public Object getObject(String key) {
+        if (isExpired(key)) {
+            return null;
+        }
         String personBase64 = mSharedPreferences.getString(key, null);
         if (personBase64 != null) {
             return String2Object(personBase64);
